On the feedback screen, when one storage permission is granted and the other is refused but can still be asked for again, the user is wrongly sent towards the app settings. Only a refusal the system will not ask about again should bring up that dialog.

In the refusal branch, the condition asks shouldShowRequestPermissionRationale about both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and a false answer for either one is taken as "do not ask again". That reading only holds for a permission that has been refused. Android also answers false for one that is already granted, since there is nothing left to explain. The condition never looks at which of the two was refused, so a granted permission can trigger the settings dialog.

Take WRITE granted and READ refused once. The rationale answers are false for WRITE and true for READ, so the present condition becomes true or false, which is true, and the user is told to open the settings although the system would still ask. With the grant results taken into account, WRITE is skipped, READ gives no permanent refusal, and the check is false, so the dialog stays away. If both are refused with no further asking, both answers are false and the check is true before and after, so the dialog still appears.

Swapping the "or" for an "and" looks tempting, but it would be wrong the other way round: with one permission refused for good and the other still askable, the dialog would no longer show, though only the settings can help there. Pairing each permission with its own result avoids both mistakes. The callback already receives the names and results as matching arrays, so I can walk them together in a small private method and keep the condition itself readable. This also avoids repeating the two permission names.

The system often answers both storage permissions together, so mixed results are probably less common, but nothing in the condition rules them out. A test should pin down the mixed case in both orders, one permanent refusal beside a grant, and one permanent refusal beside an askable one; the last two must still show the dialog. HKUniteEpiscopalianController only builds an Intent for this screen, so it is unaffected.

@@ -166,6 +166,22 @@
         this.finish();
     }
 
+    /**
+     * True when at least one refused permission can no longer be asked for. Granted permissions are
+     * skipped, because the system reports no rationale for them either.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -180,7 +196,7 @@
                 } else {
                     // 权限被拒绝
                     // 如果用户选择了拒绝并勾选了不再询问选项
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    if (hasPermanentDenial(permissions, grantResults)) {
                         // The left button only dismisses the popup; the right one calls
                         // openAppSettings and then dismisses it.
                         DialogUtils.getInstance().showToastDialog(this, "提示", "应用程序需要获取您的储存权限才能使用该功能，请前往设置界面打开该权限", "拒绝", "允许",true, new DialogUtils.DialogTwoBtnClickListener() {
